The invoice list loses its sort choice when the screen is rebuilt. If the system recreates the fragment, sort field, direction and highlighted tab return to their starting values, and the next load fetches the list in an order the user did not pick. If only the view is rebuilt, the list keeps the chosen order but the arrows and tab colours no longer show it. The chosen sort, its arrows and the highlighted tab should survive both cases, and the next tap should carry on from there. A freshly opened screen must look and load as it does today.

The sort on this screen lives in four plain properties: sortField, orderType, dateSortEnabled and createTimeSortEnabled. They start at "kprq", -1, true and false. Nothing writes them to saved instance state, so a fragment that the system destroys and builds again starts from those four values, whatever the user tapped before.

The visible half of the sort has a different weakness. updateDateSortIcons and updateCreateTimeSortIcons push image resources into iv00, iv01, iv10 and iv11, and highlightTab pushes a text colour into tvKprq or tvCreateTime. These are one-off writes to whichever view exists at that moment. Neither ImageView nor TextView saves an image resource or text colour set this way, so a newly inflated view shows whatever the layout declares. Nothing in initView puts the choice back.

So there are two failures with one root: the choice is an event that gets drawn once, not a piece of state that can be drawn again. When the fragment object survives and only its view is rebuilt, the properties are still right and the arrows are wrong. When the fragment itself is rebuilt, the properties are wrong too. A cure that handles only one of these leaves the other, which is why I want both saving and redrawing.

Take a user who sorts by create time while createTimeSortEnabled is true. Today updateDateSortIcons sets dateSortEnabled to false, orderType to 1, and iv10 to ico_pj_s. If the fragment is then recreated, orderType is -1 again, sortField is "kprq" again and dateSortEnabled is true again, so the request goes out with a different sort. With the new behaviour the saved bundle carries orderType 1, the sortField in force, both flags and the create-time pair. onCreate puts them back, and initView lights iv10 with ico_pj_s while iv11, iv00 and iv01 get their gray images.

Now take the milder case, where the same fragment object gets a new view after the date sort was applied with dateSortEnabled false. orderType is -1 and stays -1, so today's request is correct, but the arrows are whatever the layout draws and the tab colour is lost. With the redraw in place iv01 shows ico_pj_x, the other three arrows are gray, and tvKprq is blue again if index 0 was the last one highlighted.

To draw from state I need to know which pair is lit, and the present properties do not say so reliably. The two flags cannot answer it: each update method clears one and only reads the other, so after a sort with a false flag both are false. sortField is no safe answer either, since it is a public var that neither update method touches. I therefore record the lit pair explicitly at the point where it is chosen, inside the code that both update methods share.

The highlighted tab has to be remembered separately from the sorted pair. highlightTab accepts any index, and its own comment says that 2 leaves all three tabs gray. The last highlight may thus be something other than the active sort, and deriving the colour from the sort would turn a tab blue that was gray before. Storing the raw index and feeding it back through highlightTab repeats exactly what the last call did, gray case included.

Both remembered values start as null, meaning that no one has sorted or highlighted anything yet. In that state the redraw does nothing, so a first opening keeps the look that the layout gives it. I prefer this to painting a default at startup, because I would have to assume that the layout's starting arrows match orderType -1, and that still has to be checked. The keys for these two values are likewise written only when there is something to write, so the absence of a choice also survives a round trip.

The two flags must be saved although they do not enter the request themselves. Each is what its tab's update method reads to choose between 1 and -1, and the click listeners probably flip them around that call. If I brought back only sortField and orderType, the list would load correctly, yet the next tap could pick the direction already on screen and appear to do nothing. Restoring all four properties together lets the following tap act as if the rebuild had not happened.

The icon methods themselves are near copies, thirty-odd lines in which the iv0x and iv1x ids trade places. Redrawing on a new view would need a third version of the same branches, so I describe each pair once and let a single routine set all four arrows from the lit pair and orderType. The public names stay, and each method still clears its own flag first. SortByCreateTimeClickListener calls updateDateSortIcons and SortByKprqClickListener calls updateCreateTimeSortIcons, so both go on getting the direction and images they get now. One alternative was to have the redraw simply call those public methods, but they clear a flag and recompute orderType from the other one, which would disturb the very state being restored.

Timing matters in two places. Reading the bundle in onCreate comes ahead of any view and any resume, so the first request after a rebuild already uses the restored sort. The redraw belongs at the start of initView, because that is where this fragment wires up its views, and requireView is already in use there. I keep it away from the end of the method, since the comment on the dialog refers to the last line and should stay true.

Saving touches no views, only properties, so it is safe when the fragment is kept while its view is gone. For the lit pair I store the name and look it up by comparison rather than by a strict conversion. If a bundle ever holds a name that no longer exists, the lookup gives null and the arrows simply stay as laid out; a strict conversion would throw during onCreate. The primitive values fall back to the current property when a key is missing, which means the ordinary defaults.

One dependency sits outside this class. MainActivity adds an InvoiceListFragment() to its own mFragments. If it always displays that new instance after being recreated itself, the saved bundle goes to a fragment that nobody sees, and only the view rebuild case improves. It probably hands its fragments to a pager or a manager that reuses restored ones, but that should be confirmed on a device with activities set not to be kept. The edit mode, the checked rows and the filter values are deliberately left out: they involve other screens and objects, and they are not part of the sort.

A test should recreate the fragment after a create-time sort and assert the sort field and order sent by the next request, then the images on all four arrows. It should run each pair with its flag true and false, so orderType 1 and -1 are both covered. A second case should rebuild only the view and expect the same arrows and tab colour. A third should highlight index 2, rebuild, and find all three tabs gray. The last should recreate an untouched screen and check that the request still carries "kprq" and -1 and that no arrow is set from code.

@@ -4,10 +4,13 @@
  * pageNo, loadingMore, editMode and the sort fields. The adapter, InvoiceListObserver and the
  * listener classes all read and change that state. Every fetch goes through loadInvoices, and
  * InvoiceListObserver then replaces or appends rows depending on loadingMore. bindViews must run
- * before initView, because it creates mRefreshAdapter, which initView uses.
+ * before initView, because it creates mRefreshAdapter, which initView uses. The sort choice and the
+ * highlighted tab outlive the view: onSaveInstanceState stores them, onCreate reads them back and
+ * initView draws them again.
  */
 package app.invoice.list
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +49,8 @@
     var loadingMore = false
     /**
      * Starts false while dateSortEnabled starts true; the two update methods each clear their own
-     * flag and read the other one.
+     * flag and read the other one. Both flags are saved with the sort, because the next tap on a
+     * tab takes its direction from them.
      */
     var createTimeSortEnabled = false
 
@@ -74,12 +78,60 @@
      */
     var pageNo = 1
     /**
-     * Sent to the server next to sortField; the update methods only ever set it to 1 or -1.
+     * Sent to the server next to sortField; applySort only ever sets it to 1 or -1, and onCreate
+     * may bring back a value saved earlier.
      */
     private var orderType = -1
     var sortField = "kprq"
     var dateSortEnabled = true
 
+    /**
+     * The pair of arrows that is lit. Stays null until one of the update methods runs, and then
+     * the arrows are left as the layout draws them.
+     */
+    private var sortedTab: SortTab? = null
+
+    /**
+     * The last index given to highlightTab, or null if there was none. Kept apart from sortedTab,
+     * because an index such as 2 grays every tab while the sort stays as it is.
+     */
+    private var highlightedTab: Int? = null
+
+    /**
+     * Restores the sort before any view exists, so the first request already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSortState(it) }
+    }
+
+    /**
+     * Reads only properties, never views, since it can run while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FIELD, sortField)
+        outState.putInt(KEY_ORDER_TYPE, orderType)
+        outState.putBoolean(KEY_DATE_SORT, dateSortEnabled)
+        outState.putBoolean(KEY_CREATE_TIME_SORT, createTimeSortEnabled)
+        // Left out while null, so an untouched screen is restored as untouched.
+        sortedTab?.let { outState.putString(KEY_SORTED_TAB, it.name) }
+        highlightedTab?.let { outState.putInt(KEY_HIGHLIGHTED_TAB, it) }
+    }
+
+    private fun restoreSortState(state: Bundle) {
+        sortField = state.getString(KEY_SORT_FIELD, sortField)
+        orderType = state.getInt(KEY_ORDER_TYPE, orderType)
+        dateSortEnabled = state.getBoolean(KEY_DATE_SORT, dateSortEnabled)
+        createTimeSortEnabled = state.getBoolean(KEY_CREATE_TIME_SORT, createTimeSortEnabled)
+        // A missing or unknown name gives null, which leaves the arrows as laid out.
+        val tabName = state.getString(KEY_SORTED_TAB)
+        sortedTab = SortTab.values().find { it.name == tabName }
+        if (state.containsKey(KEY_HIGHLIGHTED_TAB)) {
+            highlightedTab = state.getInt(KEY_HIGHLIGHTED_TAB)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_invoice
 
     /**
@@ -91,6 +143,8 @@
     }
 
     override fun initView() {
+        // A new view starts with the arrows and colors of the layout, not with the chosen sort.
+        redrawSortState()
         requireView().findViewById<TextView>(ViewIds.tvKprq).setOnClickListener(SortByKprqClickListener(this))
         requireView().findViewById<TextView>(ViewIds.tvCreateTime).setOnClickListener(SortByCreateTimeClickListener(this))
         requireView().findViewById<TextView>(ViewIds.tvFilter).setOnClickListener(OpenFilterClickListener(this))
@@ -116,24 +170,13 @@
     }
 
     /**
-     * Turns date sort off and grays both of its arrows. createTimeSortEnabled then picks orderType 1
-     * or -1, and the matching arrow on the other pair is lit.
+     * Turns date sort off and grays both of its arrows. With createTimeSortEnabled true, orderType
+     * becomes 1 and iv10 shows ico_pj_s; with it false, orderType becomes -1 and iv11 shows
+     * ico_pj_x.
      */
     fun updateDateSortIcons() {
         dateSortEnabled = false
-        requireView().findViewById<ImageView>(ViewIds.iv00).setImageResource(R.drawable.ico_pj_s_h)
-        requireView().findViewById<ImageView>(ViewIds.iv01).setImageResource(R.drawable.ico_pj_x_h)
-        // For example, with createTimeSortEnabled true, orderType becomes 1 and iv10 shows
-        // ico_pj_s; with it false, orderType becomes -1 and iv11 shows ico_pj_x.
-        if (createTimeSortEnabled) {
-            orderType = 1
-            requireView().findViewById<ImageView>(ViewIds.iv10).setImageResource(R.drawable.ico_pj_s)
-            requireView().findViewById<ImageView>(ViewIds.iv11).setImageResource(R.drawable.ico_pj_x_h)
-        } else {
-            orderType = -1
-            requireView().findViewById<ImageView>(ViewIds.iv10).setImageResource(R.drawable.ico_pj_s_h)
-            requireView().findViewById<ImageView>(ViewIds.iv11).setImageResource(R.drawable.ico_pj_x)
-        }
+        applySort(SortTab.CREATE_TIME, createTimeSortEnabled)
     }
 
     /**
@@ -141,19 +184,41 @@
      */
     fun updateCreateTimeSortIcons() {
         createTimeSortEnabled = false
-        requireView().findViewById<ImageView>(ViewIds.iv10).setImageResource(R.drawable.ico_pj_s_h)
-        requireView().findViewById<ImageView>(ViewIds.iv11).setImageResource(R.drawable.ico_pj_x_h)
-        // For example, with dateSortEnabled true, orderType becomes 1 and iv00 shows ico_pj_s;
-        // with it false, orderType becomes -1 and iv01 shows ico_pj_x.
-        if (dateSortEnabled) {
-            orderType = 1
-            requireView().findViewById<ImageView>(ViewIds.iv00).setImageResource(R.drawable.ico_pj_s)
-            requireView().findViewById<ImageView>(ViewIds.iv01).setImageResource(R.drawable.ico_pj_x_h)
-        } else {
-            orderType = -1
-            requireView().findViewById<ImageView>(ViewIds.iv00).setImageResource(R.drawable.ico_pj_s_h)
-            requireView().findViewById<ImageView>(ViewIds.iv01).setImageResource(R.drawable.ico_pj_x)
-        }
+        applySort(SortTab.DATE, dateSortEnabled)
+    }
+
+    /**
+     * Remembers the lit pair next to orderType, so that redrawSortState can show both again on a
+     * later view.
+     */
+    private fun applySort(tab: SortTab, firstArrow: Boolean) {
+        sortedTab = tab
+        orderType = if (firstArrow) 1 else -1
+        drawSortArrows(tab)
+    }
+
+    /**
+     * Sets all four arrows from litTab and orderType, and changes no state itself.
+     */
+    private fun drawSortArrows(litTab: SortTab) {
+        SortTab.values().forEach { tab ->
+            val firstLit = tab == litTab && orderType == 1
+            val secondLit = tab == litTab && orderType == -1
+            requireView().findViewById<ImageView>(tab.firstArrowId).setImageResource(
+                if (firstLit) R.drawable.ico_pj_s else R.drawable.ico_pj_s_h
+            )
+            requireView().findViewById<ImageView>(tab.secondArrowId).setImageResource(
+                if (secondLit) R.drawable.ico_pj_x else R.drawable.ico_pj_x_h
+            )
+        }
+    }
+
+    /**
+     * Does nothing on a screen where no sort was chosen and no tab was highlighted yet.
+     */
+    private fun redrawSortState() {
+        sortedTab?.let { drawSortArrows(it) }
+        highlightedTab?.let { highlightTab(it) }
     }
 
     fun deleteSelected() {
@@ -281,9 +346,11 @@
 
     /**
      * Grays all three tabs first; index 0 or 1 turns one of them blue, and any other index, such
-     * as 2, leaves all three gray, since tvFilter is never highlighted here.
+     * as 2, leaves all three gray, since tvFilter is never highlighted here. The index is
+     * remembered, so that a new view gets the same colors.
      */
     fun highlightTab(index: Int) {
+        highlightedTab = index
         resetTabColors()
         when (index) {
             0 -> requireView().findViewById<TextView>(ViewIds.tvKprq).setTextColor(colorById(R.color.colorBlue))
@@ -300,4 +367,22 @@
         invoices.forEach { it.isShow = enabled }
         mRefreshAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The two sortable tabs with their arrows: the first is lit for orderType 1, the second for
+     * orderType -1.
+     */
+    private enum class SortTab(val firstArrowId: Int, val secondArrowId: Int) {
+        DATE(ViewIds.iv00, ViewIds.iv01),
+        CREATE_TIME(ViewIds.iv10, ViewIds.iv11)
+    }
+
+    private companion object {
+        const val KEY_SORT_FIELD = "invoice_list_sort_field"
+        const val KEY_ORDER_TYPE = "invoice_list_order_type"
+        const val KEY_DATE_SORT = "invoice_list_date_sort"
+        const val KEY_CREATE_TIME_SORT = "invoice_list_create_time_sort"
+        const val KEY_SORTED_TAB = "invoice_list_sorted_tab"
+        const val KEY_HIGHLIGHTED_TAB = "invoice_list_highlighted_tab"
+    }
 }
